The language list can only show everything it is given. The full list is long enough that finding one language means scrolling past the rest, and the list offers no way to narrow its rows to what a user types.

Let a screen pass in search text so that only languages whose displayed name contains it remain, in their usual order. Case, accents and surrounding spaces should not matter, and clearing the text should bring every language back. Text already set should also apply when the list is replaced. Screens that never search must see no difference.

The adapter keeps a single list, items, and setItems is its only writer: it clears the list, copies the caller's entries in and calls notifyDataSetChanged. Whatever the caller hands over is therefore exactly what is on show, and there is no state that could say some of these entries are hidden for now. A screen that wants a search box has to filter the beans itself and push a shorter list through setItems on every keystroke.

That workaround is awkward because the text a user types has to be compared with the localized name, and the name is something the adapter works out. It holds both the context and a LanguageManager under nameFormatter, and the header comment says each row carries a localized name. A caller filtering on its own would have to build a second formatter and hope it yields the same names. Matching belongs here, against the same source the rows probably use for their text.

The core of the change is to separate what was supplied from what is shown. I add allItems for the complete set from the last setItems call and let items keep its present role as the rows on show. Keeping the name items for the visible rows matters: getItem, and most likely the row count, already read it, so positions go on meaning rows on screen. Reversing the roles would mean touching every reader for no gain.

The other route is to leave one list and skip non-matching entries at bind time. The early stop for a null entry that the header describes makes that look tempting, but a skipped bind leaves an empty or stale row in place instead of removing it. Android's Filterable interface is another candidate, yet it brings a background worker and a result handover that a language list of ordinary size does not justify. A synchronous pass over the entries is simpler and has no ordering problems between keystrokes.

Both entry points end in one private method, applyFilter, which rebuilds items from allItems and then notifies. With an empty key it copies everything, so the null entry that getItem callers can meet today inside a supplied list still gets through. With a key present, a null entry has no name to compare and is left out. Order is preserved because the loop walks allItems from front to back; I do not rank prefix matches higher, since a list that reshuffles while someone types is harder to follow.

Comparison goes through a small folding step applied equally to the typed text and to each name. It decomposes the string to NFD, drops the combining diacritical marks, lowercases with Locale.ROOT and trims. ROOT is deliberate: under a Turkish default locale, a capital I would lowercase to a dotless letter, and typing "I" would then fail to find names that contain an ordinary i. Stripping marks before lowercasing also turns a dotted capital I into a plain i.

Take three entries named "English", "Español" and "Français", and the text " espan". Today there is nowhere to pass the text, and items holds all three after setItems. With the new lines the text folds to "espan" and the names to "english", "espanol" and "francais". Only the second contains the key, so items holds that one entry and getItem(0) returns it. Passing null or three spaces afterwards folds to an empty key and brings back all three in their first order.

The text is kept across setItems calls. If a screen reloads its languages while the user has something typed, showing the full list under a non-empty search box would be wrong, so the new entries go through the same key. For a null or empty list the outcome is as before: allItems is cleared, items ends up empty and the view is notified once. A caller that never sets any text has an empty key for good, so its rows are exactly what it supplied.

Setting text that folds to the current key returns early, so a trailing space or a change of case does not redraw the rows. One consequence deserves attention: if the app's display language changes while the adapter lives on, setting the same text again will not recompute matches, although the next setItems will. A language switch probably recreates the screen anyway, so I accept that rather than store the locale as well.

Taps need nothing new. According to the header, each bind installs a click handler that captures its entry, so the listener receives the right language even though its position has moved. What does shift is the meaning of a position for anyone calling getItem while text is set, and its comment should say that positions count the rows on show. The header and the comment on items also describe a single owned list changed by setItems, which stops being true, so both are reworded.

The language selection dialog holds two of these adapters, one fed with hotLanguages and one with languages, and gives each its list through setItems. Those calls compile and behave as they do now. Since the text lives in each adapter, the dialog can narrow the full list and leave the hot one alone, or pass the same text to both. Wiring up an input field is a separate step for that screen.

A test should pin the folding first: " ESPAN" finds "Español", and a text that matches nothing leaves zero rows. It should check that null and blank text restore every entry in the supplied order, that setItems with text already set shows only the matching newcomers, and that setItems(null) empties the list with or without text. It is also worth asserting that mutating the caller's list afterwards does not affect later filtering, because allItems is a copy and widening the text must draw on that copy.

@@ -1,7 +1,8 @@
 /*
  * Shows language entries in a RecyclerView, one row per entry with a localized name and a flag,
- * and reports taps to an optional listener. setItems replaces the owned list and refreshes the
- * view. onBindViewHolder fetches each entry through getItem, which returns null past the end, so
+ * and reports taps to an optional listener. setItems replaces the full list, setFilterText narrows
+ * the shown rows to names containing the given text, and both refresh the view when the rows are
+ * rebuilt. onBindViewHolder fetches each entry through getItem, which returns null past the end, so
  * binding stops early for those positions. Each bind installs a click handler that captures that
  * entry, so a tap passes the entry to the listener and then records the click with the SensorsData
  * tracker.
@@ -23,14 +24,29 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.ItemViewHolder> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
-     * Owned list, changed only through setItems, which copies the caller's entries into it.
+     * Every entry of the last setItems call, copied from the caller and kept whole while a filter
+     * is set.
+     */
+    private final ArrayList<LanguageBean> allItems;
+    /**
+     * The rows on show: allItems in the same order, without the entries the filter leaves out.
+     * Changed only through applyFilter.
      */
     private final ArrayList<LanguageBean> items;
+    /**
+     * Filter text as toSearchKey returns it; empty means that every entry is shown.
+     */
+    private String filterKey = "";
     private final Context context;
     /**
      * Null until setOnItemClickListener is called; taps before that are still tracked but reach no
@@ -41,6 +57,7 @@
 
     public LanguageRecyclerAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<LanguageBean>();
         items = new ArrayList<LanguageBean>();
         nameFormatter = new LanguageManager();
     }
@@ -68,6 +85,7 @@
     }
 
     /**
+     * Positions count the rows on show, so they depend on the filter.
      * Positions at or past the end give null instead of throwing; a negative position still goes
      * straight to ArrayList.get.
      */
@@ -100,15 +118,53 @@
     }
 
     public void setItems(List<LanguageBean> items) {
-        // Clears first, so a null or empty list leaves the adapter empty. That path calls
-        // notifyDataSetChanged before it returns.
-        this.items.clear();
-        if(CollectionUtil.isEmpty(items)){
-            this.notifyDataSetChanged();
+        // Clears first, so a null or empty list leaves the adapter empty. A filter set earlier
+        // stays and applies to the new entries.
+        this.allItems.clear();
+        if(!CollectionUtil.isEmpty(items)){
+            this.allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose localized name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = toSearchKey(text);
+        if(key.equals(filterKey)){
             return;
         }
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        filterKey = key;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if(filterKey.isEmpty()){
+            items.addAll(allItems);
+        }else{
+            for(LanguageBean item : allItems){
+                // A null entry has no name to compare, so it never matches.
+                if(item != null && toSearchKey(nameFormatter.getLanguageName(context,item)).contains(filterKey)){
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds typed text and names alike. Locale.ROOT keeps the result independent of the device
+     * language, where Turkish would lowercase I differently.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
